The subtitle-mix settings object points at several files: a subtitle file, a font, and up to four images. Nothing checks whether those files exist before a merge or subtitle burn starts. A wrong or stale path only shows up later, deep inside the video job, and the caller cannot tell which file caused it. The object should be able to say which of the paths it holds are set and which of those are missing on disk. This lets a caller stop early with a clear reason. The parcel contents and the existing fields must stay exactly as they are.

The class is a plain carrier. It has public fields for the font size, subtitle path, font path, a border flag, four image paths, a mask switch with colour and alpha, and a vertical margin. It also implements Parcelable, with writeToParcel and the Parcel constructor kept in the same order. That is all it does. Whatever reads these values treats each string field except mMaskColor as a path and hopes the file is there. Callers of the video action pass the object straight into pipMergeVideoWithSubtitle or burnSubtitle, so those jobs are the first place a bad path would surface.

Six of the fields are file references: mSrtPath, mFontPath and mImageAPath through mImageDPath. Any of them may be null when a feature is not used. For example, burnSubtitle takes its subtitle path as a separate argument, so mSrtPath may well be empty there. I therefore want a check that separates "not set" from "set but missing". An unset path is not an error. A set path that points nowhere is.

I give the class three public methods. collectImagePaths returns the image paths that are set, in A, B, C, D order, and skips null and empty strings. findMissingFiles gathers every set path in a fixed order: subtitle, font, then the images. It returns those that do not name an existing regular file, in that same order. allFilesPresent is true when that list is empty. A private static helper, addIfSet, does the null and empty test in one place, so the rule for "set" cannot drift between the methods.

I keep these helpers on this class rather than in the video action, because the class is what knows which of its fields are paths. If a fifth image or another file field is ever added, the file check is updated next to the field declarations instead of in every caller. I also considered a single boolean. But a caller that wants to tell the user what went wrong needs the offending path, so the list is the primary result and the boolean is a convenience built on it.

I avoid bean-style names such as getImagePaths or isReady on purpose. An object like this is probably serialised somewhere by a reflection-based JSON tool, and some of those tools treat get- and is-prefixed methods as properties. That would quietly add fields to any JSON produced from it. The chosen names stay out of that convention. None of the new methods touch the parcel code, so writeToParcel, the Parcel constructor and CREATOR keep the same layout and field order. A parcel written before or after this change reads identically. The public fields and their types do not change, so both action methods keep compiling and receive the same values.

For the existence test I use File.isFile rather than exists. A directory passed where a subtitle, font or image is expected is just as unusable as a missing file. A path made only of spaces counts as set, because it is not empty. File.isFile returns false for it, so it shows up as missing. That is the honest answer, since such a path was clearly given and cannot be used.

Here is an example. Suppose mSrtPath is "/sdcard/a.srt" and that file exists, mFontPath is null, mImageBPath is "/sdcard/b.png" and no such file exists, and the other images are null. Today the object offers nothing, and the merge is started with it anyway. With the new methods, collectImagePaths gives ["/sdcard/b.png"], findMissingFiles gives ["/sdcard/b.png"], and allFilesPresent is false. If every path field is null, both lists are empty and allFilesPresent is true. Nothing is required, so nothing can be missing.

The methods read the disk each time they are called and cache nothing. Files can appear or vanish between building the params and starting the job, and a stale answer would defeat the purpose. The lists are fresh ArrayList instances, so a caller may modify them without affecting the object. The checks only report and throw nothing. Whether a missing font is fatal or can fall back to a default is still the caller's decision, and the class does not guess it.

The header comment, the class description and the image field declarations need wording that matches. The header gains a sentence saying the object can report which referenced files are set and which are missing. The image fields get a short comment that unset means null or empty. I need imports for java.io.File, java.util.ArrayList and java.util.List, all from the standard library.

A test should create a few temporary files and check three things. The order of findMissingFiles should follow subtitle, font, images. Null and empty paths should be skipped. A directory path should be reported as missing. The test should also write an instance to a Parcel and read it back, to confirm the round trip still restores every field unchanged.

@@ -2,15 +2,22 @@
  * Carries the settings for mixing subtitles and images into a dubbed video: font size and file,
  * subtitle file path, border flag, four image paths, mask switch with color and alpha, and a
  * vertical subtitle margin. As a Parcelable, writeToParcel and the Parcel constructor must share
- * one field order, which differs from the declaration order.
+ * one field order, which differs from the declaration order. It can also list which of the file
+ * paths it holds are set and which of those do not point at an existing file.
  */
 package com.ximalaya.ting.android.host.model.play;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 视频合成的水印，文件参数
+ * Paths that are null or empty count as unset. findMissingFiles reports the set paths that do not
+ * name an existing regular file, so a caller can stop before starting a merge.
  */
 public class DubMixSubtitleParams implements Parcelable {
     public int mFontSize; //字体的大小
@@ -18,6 +25,7 @@
     public String mFontPath;//默认字体文件
     public boolean mHasBorder;//是否有边框
 
+    // Optional overlay images; an unset path is null or empty and is skipped by collectImagePaths.
     public String mImageAPath;
     public String mImageBPath;
     public String mImageCPath;
@@ -30,6 +38,44 @@
     public int mSubMarginV;
 
     public DubMixSubtitleParams() {
+    }
+
+    /**
+     * Returns the image paths that are set, in A, B, C, D order. Null and empty paths are skipped.
+     */
+    public List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        addIfSet(paths, mImageAPath);
+        addIfSet(paths, mImageBPath);
+        addIfSet(paths, mImageCPath);
+        addIfSet(paths, mImageDPath);
+        return paths;
+    }
+
+    /**
+     * Returns every set path that does not name an existing regular file, in the order subtitle,
+     * font, then images. Unset paths are never reported. The disk is checked on each call.
+     */
+    public List<String> findMissingFiles() {
+        List<String> referenced = new ArrayList<String>();
+        addIfSet(referenced, mSrtPath);
+        addIfSet(referenced, mFontPath);
+        referenced.addAll(collectImagePaths());
+        List<String> missing = new ArrayList<String>();
+        for (String path : referenced) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every set path points at an existing file; unset paths do not affect the result.
+     */
+    public boolean allFilesPresent() {
+        return findMissingFiles().isEmpty();
     }
 
     @Override
@@ -86,4 +132,10 @@
             return new DubMixSubtitleParams[size];
         }
     };
+
+    private static void addIfSet(List<String> list, String path) {
+        if (path != null && path.length() > 0) {
+            list.add(path);
+        }
+    }
 }
